The mailbox display tests each stop after the first value reaches the screen. The NXT test proves one poll is answered, but not that polling goes on and a changed box shows up. The EV3 test only covers one logic mail with the value 1, so a false value and a later mail replacing an earlier one go unchecked. Text mail from an EV3, which is what a mailbox shows when it is not set to logic, has no test at all. These tests should follow each display through a change of value and cover EV3 text mail.

Both tests follow the same shape. They connect one brick, add control 4 as a `Mailbox`, go through the settings screen, feed one reply from the brick through `replyinparts`, wait for `text` to match, then close the input stream and wait for the disconnect. That shape checks that a single message is decoded. It does not check what a display must do over time. An NXT mailbox polls, so it keeps asking and has to keep showing whatever the box holds. An EV3 mailbox receives mail, so each new mail has to replace what is shown. A display that froze on its first value would pass both tests as they stand.

On the NXT side, the test already waits for the read frame 0x00, 0x13, 10, 0, 1 with `awaitframe` and answers it with the two letters "hi". To prove polling goes on, I wait for the same frame a second time after "hi" is shown and answer it with "ho", in the same reply shape: 0x02, 0x13, status 0, inbox 0, size 3, then 'h', 'o', 0. Now a display that read the box once and stopped fails, because the second frame never comes. So does one that sent the poll but ignored later replies, because `text` stays "hi". I use a different split count for this reply, 6 instead of 4, so the reassembly is tried at another cut. `awaitframe` probably reads past any frames sent in between, so the test does not depend on how often the app polls.

I considered a new, separate NXT test for the second poll. It would repeat the connect, add and settings steps, and each test can only connect a brick once anyway. The second poll belongs to the same story as the first, so I extend the existing test. That only tightens it: every existing check stays where it is, and the disconnect still ends the test.

On the EV3 side, the present mail to "led" carries counter 1, 0, the 0x81, 0x9E mailbox header, the name with its terminating zero, payload length 1, 0 and value 1, and the display shows "True". I follow it with a second mail to the same box with counter 2, 0 and value 0, and wait for "False". This covers two things at once: the false value, and a later mail overwriting an earlier one. With the present lines, nothing ever sends a 0, so a decoder that turned any logic mail into "True" would pass.

The missing case is text mail. In the logic test, ticking `setmaibool` is what makes the display read the payload as a logic value. With the box unticked, the payload should be shown as text. I add a third test, `aMailboxShowsTheTextMailThatItsEv3Sends`. It names the box "msg" and sets `setmaibool` to false explicitly, so the test does not depend on the default state of that switch. It sends mail with payload length 6, 0 and the bytes 'h', 'e', 'l', 'l', 'o', 0, and expects "hello". This checks that the trailing zero is stripped, as the NXT test already checks for "hi". A second mail with counter 2, 0, payload length 4, 0 and "bye" plus its zero must then replace it with "bye".

Under the present lines, the "hello" mail would not be sent at all, and nothing would check how a non-logic mailbox decodes its payload. Under the new lines, a display that kept the zero would show "hello" plus a NUL and never match, and a display that ignored the second mail would stay on "hello".

For the text mail I split at 12 rather than 5. The message is longer, and a later cut breaks it in a different place. I don't claim which byte the cut falls on, since `replyinparts` probably puts a length in front of the bytes it is given and counts from there. The point is only that the message arrives in two reads. The second mail uses 5, as the logic mail does.

The new test has to respect the rule in the class comment: one EV3 per JVM and one socket per device per test. It connects exactly once, adds control 4 as the other tests do, and ends by closing the feeder and waiting on `EV3.isConnected()` going false, like the logic test. So it leaves no connection behind for any test that runs after it. Because it connects only one brick, the class comment stays accurate and needs no change.

The new code uses only names the file already calls in the same way: `start`, `connected`, `addcontrol`, `opensettings`, `click`, `replyinparts`, `awaitframe`, `waitfor`, `shadowOf`, and the `TextView` and `CompoundButton` casts. No import changes are needed. The existing test names stay as they are, and no check is loosened. Each `waitfor` condition is a plain string equality on `text`, matching the ones already in the file, so a failure shows which value was expected.

@@ -49,6 +49,16 @@
                 return nxtbox.text.equals("hi");
             }
         });
+        // polling goes on: the box is read again, and what it holds now is shown
+        awaitframe(sink, new byte[]{0x00, 0x13, 10, 0, 1});
+        replyinparts(shadowOf(NXT.socket).getInputStreamFeeder(), 6, (byte) 0x02, (byte) 0x13, (byte) 0, (byte) 0, (byte) 3, (byte) 'h', (byte) 'o', (byte) 0);
+        waitfor(activity, new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return nxtbox.text.equals("ho");
+            }
+        });
         // the stream ends: the NXT is disconnected
         shadowOf(NXT.socket).getInputStreamFeeder().close();
         waitfor(activity, new Callable<Boolean>()
@@ -80,6 +90,59 @@
                 return ev3box.text.equals("True");
             }
         });
+        // a later mail to box "led" replaces the first: logic value 0
+        replyinparts(shadowOf(EV3.socket).getInputStreamFeeder(), 5,
+                (byte) 2, (byte) 0, (byte) 0x81, (byte) 0x9E, (byte) 4, (byte) 'l', (byte) 'e', (byte) 'd', (byte) 0, (byte) 1, (byte) 0, (byte) 0);
+        waitfor(activity, new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return ev3box.text.equals("False");
+            }
+        });
+        // the stream ends: the EV3 is disconnected
+        shadowOf(EV3.socket).getInputStreamFeeder().close();
+        waitfor(activity, new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return !EV3.isConnected();
+            }
+        });
+    }
+
+    @Test
+    public void aMailboxShowsTheTextMailThatItsEv3Sends() throws Exception
+    {
+        MainActivity activity = start();
+        connected(activity, "EV3", R.id.addev3);
+        final Mailbox ev3box = (Mailbox) addcontrol(activity, 4);
+        Settings settings = opensettings(activity);
+        ((TextView) settings.findViewById(R.id.setmaimailbox)).setText("msg");
+        ((CompoundButton) settings.findViewById(R.id.setmaibool)).setChecked(false);
+        click(activity, R.id.settingsdone);
+        // mail from the EV3 to box "msg": the text "hello", in two pieces
+        replyinparts(shadowOf(EV3.socket).getInputStreamFeeder(), 12,
+                (byte) 1, (byte) 0, (byte) 0x81, (byte) 0x9E, (byte) 4, (byte) 'm', (byte) 's', (byte) 'g', (byte) 0, (byte) 6, (byte) 0,
+                (byte) 'h', (byte) 'e', (byte) 'l', (byte) 'l', (byte) 'o', (byte) 0);
+        waitfor(activity, new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return ev3box.text.equals("hello");
+            }
+        });
+        // a later mail to box "msg" replaces the first
+        replyinparts(shadowOf(EV3.socket).getInputStreamFeeder(), 5,
+                (byte) 2, (byte) 0, (byte) 0x81, (byte) 0x9E, (byte) 4, (byte) 'm', (byte) 's', (byte) 'g', (byte) 0, (byte) 4, (byte) 0,
+                (byte) 'b', (byte) 'y', (byte) 'e', (byte) 0);
+        waitfor(activity, new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return ev3box.text.equals("bye");
+            }
+        });
         // the stream ends: the EV3 is disconnected
         shadowOf(EV3.socket).getInputStreamFeeder().close();
         waitfor(activity, new Callable<Boolean>()
